If a user denies the permission on the add-friends screen and then grants it in the system settings, the screen still behaves as denied on return. It should notice the grant when the user comes back and carry on as if the request had been granted.

The only place where the activity tells the manager about a permission is onRequestPermissionsResult, which calls onPermissionGranted or onPermissionDenied depending on the first grant result. That callback answers a request made by the app. A grant made in the system settings produces no such callback, so after a denial the manager's last word stays onPermissionDenied until something issues a new request.

The activity does get onResume when the user returns from settings, so that is where I recheck. I need to know which permission to check, and the callback already supplies it, so I keep permissions[0] on denial in a private deniedPermission field. This matches the existing branch, which looks only at grantResults[0]. Hard-coding a permission name here would duplicate a choice that probably belongs to the manager. For the check I use packageManager.checkPermission with packageName, because it needs no new import and works on every API level, whereas checkSelfPermission on the activity needs API 23.

Take permissions holding READ_CONTACTS and grantResults holding -1, which is PERMISSION_DENIED. Today onPermissionDenied runs, and a later grant in settings has no effect on the manager. With the change, onPermissionDenied still runs and the name is kept. The onResume that follows the permission dialog finds the permission still denied and does nothing. The onResume after the grant in settings clears the field and calls onPermissionGranted once. If the array is empty because the request was cancelled, there is no name to store, so I leave any earlier value alone. A grant through the normal dialog clears the field, so onResume does not report it a second time.

The field does not survive recreation of the activity, which I accept for a change this small. A plain launch has nothing stored, so onResume returns early there, including in the Robolectric test that sets this activity up. A new test should deny a permission, resume and expect no grant call, then grant it, resume twice and expect exactly one.

@@ -13,6 +13,9 @@
 
 class AddFriendsActivity : BaseSimpleActivity<AddFriendsFragment>() {
     var addFriendsFragment:AddFriendsFragment? = null
+
+    /** First permission of the last denied request, or null when there is none to recheck. */
+    private var deniedPermission: String? = null
 
     override fun createFragment(): AddFriendsFragment {
         val fragment = AddFriendsFragment.newInstance()
@@ -47,12 +50,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger.debug("onRequestPermissionsResult grantResults ${grantResults}")
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null
             addFriendsFragment?.addFriendsManager?.onPermissionGranted()
             Logger.debug("onRequestPermissionsResult grantResults PERMISSION_GRANTED")
         } else {
+            if (permissions.isNotEmpty()) {
+                deniedPermission = permissions[0]
+            }
             addFriendsFragment?.addFriendsManager?.onPermissionDenied()
             Logger.debug("onRequestPermissionsResult grantResults not PERMISSION_GRANTED")
         }
     }
 
+    /**
+     * A denied permission may have been granted in the system settings in the meantime. The manager
+     * is then told once, as if the request itself had been granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = deniedPermission ?: return
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null
+            addFriendsFragment?.addFriendsManager?.onPermissionGranted()
+        }
+    }
+
 }
